The update flow on the About screen repeats itself. The "send the exit broadcast and finish after two seconds" step is written out twice, once for a forced browser update and once after the installer is launched. Each copy spells out the broadcast action string. The downloaded APK name is typed separately where the download starts and where the installer is opened, and the two must agree. The cancel button is looked up in both branches, and the server flags are turned into booleans in a roundabout way. This should be consolidated so each fact lives in one place, with no change in behaviour.

The screen's update path has two ways to finish. In the browser path of the ok button's listener, a forced update builds a `new Handler(AboutActivity1.this.getMainLooper())`. It posts a Runnable with a 2000 ms delay, and that Runnable creates an Intent for "com.zennovex.school.broadcast_exitapp", sends it, and calls `AboutActivity1.this.finish()`. In `DownloadReceiver.onReceiveResult`, once progress reaches 100 and the installer has been started, the same Handler, Runnable, action string, delay and finish call appear a second time, with slightly different line wrapping. Both copies mean "close the app two seconds from now". They now differ only in how they happen to be formatted.

The repetition matters because the two copies can drift apart. If someone later changes the delay, the action name or the finishing step in one place and misses the other, a forced browser update and a completed in-app download would close the app differently. Nothing in the code ties them together. The action string is also a literal in both copies. Whatever listens for the exit broadcast elsewhere in the app probably uses the same text, so this file should at least spell it once.

The second duplicated fact is the APK file name. The ok button passes "school3.apk" as the `saveFileName` extra to `DownloadFileService`. The receiver separately builds the path from the external storage root, "/", and "school3.apk". A comment at the download start warns that the two must match, and the receiver's comment notes that its path matches the service's saveFileName, which shows the coupling is known but only enforced by prose. I want one private constant that both sites read, so the service's save name and the installer's path cannot disagree.

Two smaller awkward spots sit in the same flow. In `handleMessage`, `force_update == 1 ? true : false` and `direct_download == 1 ? true : false` are longer ways of writing `force_update == 1` and `direct_download == 1`. In the dialog's `initListener`, both branches of `if (forceUpdate)` run the same `findViewById(R.id.cancel)` and cast it to Button. The lookup can happen once before the branch, and each branch keeps only its own work: hiding the button, or setting its text and click listener.

For the exit step, I am adding a private method on the activity that posts the delayed Runnable. It uses the main looper, a 2000 ms delay, sends the exit broadcast and calls finish, exactly as both copies do now. Both call sites then call this method. I considered giving it the delay as a parameter, but both callers use 2000 and nothing suggests they should differ, so a parameter would only add a choice nobody makes. I also considered building one Runnable field and reusing it, but a plain method matches how the file is written and keeps the behaviour of posting a new Runnable each time.

The method lives on the activity, not inside `DownloadReceiver` or the dialog, because both callers reach the activity. The browser path runs inside an anonymous `CommonDialog1` subclass. There, an unqualified call could in principle resolve against a member of the dialog class, which is defined elsewhere and which I should not assume anything about. So in that call site I qualify the call as `AboutActivity1.this`, the same way the surrounding code already reaches `finish` and `sendBroadcast`. Inside `DownloadReceiver`, an inner class of the activity, the unqualified call resolves to the activity just as `startActivity` already does there.

For the two strings I am adding two private static final constants at the top of the class, one for the APK name and one for the exit action. They are private, so nothing outside the class can start depending on them. `MenuFragment` only refers to `AboutActivity1.class` to open the screen, and none of this affects that. The constants keep the exact text of the literals they replace. The action string is a contract with whatever receives the broadcast, and the file name is what the download service writes to disk, so neither value may change.

The order of events has to stay the same, especially in the browser path. Today, when the user confirms a non-direct update, the code starts the browser and calls `AboutActivity1.this.activity.finish()` immediately. Only if `forceUpdate` is true does it also schedule the delayed broadcast and a second `finish()`. The new call goes in the same spot, inside the same `if (forceUpdate)`, after the immediate finish. So a forced browser update still finishes at once and broadcasts two seconds later. A non-forced one still only finishes at once. The delayed `finish()` on an already finishing activity is as harmless as it is now, because the same call is made.

In the receiver, the sequence stays as it is. The progress dialog is updated. When progress reaches 100 with `executeStarted` still false, the flag is set, the dialog is dismissed, the install intent is built from the path, the read-URI flag is added, the installer starts, and then the delayed exit is scheduled. Only the path expression and the tail of that block change form. `Environment.getExternalStorageDirectory().toString() + "/" + APK_FILE_NAME` builds the same string as the four-line concatenation it replaces. `IntallApkUtil.uriOf(new File(fileName))` therefore gets the same File.

Here is how the boolean change plays out for sample rows. With `force_update` 1 and `direct_download` 0, the current ternaries give true and false, and so do `force_update == 1` and `direct_download == 1`. With `force_update` 2, both old and new forms give false, matching the existing comment that only an exact 1 counts. The `getInt` calls stay in the same order, so a missing key still throws a JSONException at the same point and ends in the same failure toast.

Here is the cancel button for the two cases. When `forceUpdate` is true, the button found by `R.id.cancel` is set to `View.GONE`, and nothing else is done to it, as today. When it is false, the same view gets the text "取消" and a listener that calls `closeDialog()`, as today. Hoisting the lookup does not change which view is returned, since `findViewById` is called on the same dialog with the same id. The comment above the branch, saying a forced update offers no cancel button, stays true.

I am leaving `initView`'s version label, the request thread and the progress dialog setup alone. They have no duplication tied to this flow, and changing them would mix unrelated work into a change meant to be behaviour-neutral. I also keep the local variable name `intnet` inside the new method, because it is the name both copies use and the file's spelling.

Comments need small corrections so they stay accurate. The note above `saveFileName` now refers to the shared constant rather than warning that two literals must match. The comment above the path in the receiver now names the constant rather than the literal. The comments above the two call sites still describe the two-second delay, the broadcast and the finish, which remain true. The new method gets a short description of what it schedules.

A test for this should pin down behaviour that must not move. For a forced browser update, the exit broadcast with the original action text is sent two seconds after confirmation, and the activity is finished both immediately and at that point. For a non-forced browser update, no broadcast is sent. For a direct download, reports of 100 start the installer once with a uri for "school3.apk" under the external storage root, and a single broadcast follows two seconds later. A second report of 100 schedules nothing further. A row with `force_update` 2 behaves like 0 and still shows the cancel button.

@@ -51,6 +51,17 @@
  * Item2
  */
 public class AboutActivity1 extends BaseWithTitleActivity {
+	/**
+	 * File name the download service saves the update under; DownloadReceiver hands the same name
+	 * to the installer.
+	 */
+	private static final String APK_FILE_NAME = "school3.apk";
+
+	/**
+	 * Action of the app-wide exit broadcast sent after an update has been handed off.
+	 */
+	private static final String EXIT_APP_ACTION = "com.zennovex.school.broadcast_exitapp";
+
 	private TextView versionTextView;
 
 	// 升级
@@ -183,12 +194,10 @@
 							// shown; with 13 or higher installed, the up-to-date toast appears.
 							if (App.versionCode < newest_version) {
 								// 升级提示
-								boolean forceUpdate = force_update == 1 ? true
-										: false;
 								// Both flags are true only when the server sends exactly 1; a
 								// value of 0 or 2 means false.
-								boolean directDownload = direct_download == 1 ? true
-										: false;
+								boolean forceUpdate = force_update == 1;
+								boolean directDownload = direct_download == 1;
 								showUpdateDialog("升级提示", msgInfo, forceUpdate,
 										url, versionName, targetUrl,
 										directDownload);
@@ -274,9 +283,9 @@
 							Intent intent = new Intent(AboutActivity1.this,
 									DownloadFileService.class);
 							intent.putExtra("url", targetUrl);
-							// This file name has to match the one DownloadReceiver later hands to
-							// the installer.
-							intent.putExtra("saveFileName", "school3.apk");
+							// APK_FILE_NAME is also the name DownloadReceiver later hands to the
+							// installer.
+							intent.putExtra("saveFileName", APK_FILE_NAME);
 							intent.putExtra("receiver",
 									new DownloadReceiver(new Handler()));
 							startService(intent);
@@ -296,18 +305,7 @@
 							if (forceUpdate) {
 								// For a forced update, the app-wide exit broadcast is sent after
 								// two seconds, and this activity finishes again.
-								new Handler(AboutActivity1.this.getMainLooper())
-										.postDelayed(new Runnable() {
-											public void run() {
-												Intent intnet = new Intent(
-														"com.zennovex.school.broadcast_exitapp");
-												AboutActivity1.this
-														.sendBroadcast(intnet);
-
-												AboutActivity1.this.finish();
-											}
-
-										}, 2000);
+								AboutActivity1.this.exitAppDelayed();
 							}
 						}
 
@@ -317,12 +315,11 @@
 
 				// A forced update offers no cancel button; otherwise cancel only closes the
 				// dialog.
+				Button cancelBtn = (Button) findViewById(R.id.cancel);
 				if (forceUpdate) {
 					// 如果是强制升级，则不显示取消按钮
-					Button cancelBtn = (Button) findViewById(R.id.cancel);
 					cancelBtn.setVisibility(View.GONE);
 				} else {
-					Button cancelBtn = (Button) findViewById(R.id.cancel);
 					cancelBtn.setText("取消");
 					cancelBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -335,6 +332,22 @@
 			}
 		};
 		commonDialog.show();
+	}
+
+	/**
+	 * Two seconds from now, sends the app-wide exit broadcast and finishes this activity. Used
+	 * once an update has been handed to the browser or to the package installer.
+	 */
+	private void exitAppDelayed() {
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				Intent intnet = new Intent(EXIT_APP_ACTION);
+				AboutActivity1.this.sendBroadcast(intnet);
+
+				AboutActivity1.this.finish();
+			}
+
+		}, 2000);
 	}
 
 	/**
@@ -363,12 +376,10 @@
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 
-					// Builds the path as the external storage root plus school3.apk, matching the
+					// Builds the path as the external storage root plus APK_FILE_NAME, the same
 					// saveFileName passed to the service.
 					String fileName = Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/"
-							+ "school3.apk";
+							.toString() + "/" + APK_FILE_NAME;
 
 					intent.setDataAndType(IntallApkUtil.uriOf(new File(fileName)),
 							"application/vnd.android.package-archive");
@@ -379,17 +390,7 @@
 
 					// Two seconds after the installer is launched, the exit broadcast is sent and
 					// the activity finishes.
-					new Handler(AboutActivity1.this.getMainLooper())
-							.postDelayed(new Runnable() {
-								public void run() {
-									Intent intnet = new Intent(
-											"com.zennovex.school.broadcast_exitapp");
-									AboutActivity1.this.sendBroadcast(intnet);
-
-									AboutActivity1.this.finish();
-								}
-
-							}, 2000);
+					exitAppDelayed();
 				}
 			}
 		}
